The app optimization list stops after 30 apps, and the screen that hosts it can neither show the rest nor tell that any were left out. On a device with 45 apps, 15 never appear and their details can't be opened from the list. Let the screen switch the adapter between the short list and the full one at any time through a `showAllApps` property, and read how many apps are currently left out from `hiddenAppCount`. Rows must update in place, with correct dividers and grouping. A screen that uses neither must keep today's 30-app list.

The limit sits in `getItemCount`. It takes `appList!!.size + 1`, where the extra one is the header row, and then returns `count.coerceAtMost(31)`. The cap is unconditional, so the RecyclerView never asks for a position above 30, and the apps at index 30 and above get no row. Nothing tells the owner of the adapter that this has happened, so a screen cannot even decide whether an expand control would be useful.

The only construction of this adapter that I know of is in `AppOptimizeDetailActivity`, which passes just `appInfoList`. That call has to keep compiling and keep producing the short list. I therefore leave the constructor alone and add a mutable property, `showAllApps`, that starts as false. A constructor argument for the maximum would also be compatible if it had a default, but it would fix the choice at creation. Expanding would then mean building a second adapter and probably losing the scroll position. Simply raising the number 31 would change the list for everyone and still leave a cut-off that nobody is told about.

With the property false, `getItemCount` returns the same value as now. With it true, it returns the uncapped count. The literal 31 mixes the header with the app limit, so I name the limit `MAX_COLLAPSED_APPS`, with the value 30, and add the header row where the cap is applied. The comment saying that later apps are never shown becomes false, so it has to say that they stay hidden until `showAllApps` is set.

The setter needs more care than the count, because an attached RecyclerView must hear about every change in the number of rows. I read `itemCount` before and after assigning the field and report the difference as a range insertion or a range removal. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and give up the row animations, even though the first 30 apps stay where they are.

One existing row does change. Binding passes `itemCount - 1` to `PreferenceGroupPosition.computePosition` and hides the divider when `position == itemCount - 1`. The last row of the short list therefore stops being the last row once the list expands, and becomes the last again when it collapses. Range notifications alone do not rebind it, so it would keep a hidden divider in the middle of the list. The setter also calls `notifyItemChanged` on the last position that both lengths share. The rows before it are not last in either state, so their dividers stay right. Their grouping probably stays right too, though that depends on `computePosition` treating all middle rows alike.

Take 45 apps. Today `count` is 46 and the adapter returns 31. With `showAllApps` false it still returns 31, and `hiddenAppCount` is 46 minus 31, which is 15. Setting the property to true makes the count 46, reports 15 rows inserted at position 31, rebinds position 30 and brings `hiddenAppCount` to 0. Setting it back reports 15 rows removed from position 31 and rebinds position 30 again.

With 3 apps, the count is 4 in both states and `hiddenAppCount` is 0. The setter finds equal counts and sends no notification, which also covers assigning the value that the property already has. The boundary is 30 apps: the count is 31 either way, so nothing is hidden, while a 31st app gives exactly one hidden row. A null `appList` already throws in `getItemCount`, and the two new members throw for it in the same way, so I add no separate rule for that case.

A test should pin the default count for 30, 31 and 45 apps, and the value of `hiddenAppCount` before and after expanding. With a registered data observer, it should also check the inserted, removed and changed ranges in both directions, and that a 3-app list produces no events. The screen still has to offer its own control that sets the property, on the main thread like any other adapter update.

@@ -3,6 +3,7 @@
  * position shows appList[position - 1]. context is captured in onCreateViewHolder and later read
  * by onBindViewHolder and the click handler, so a view holder must be created before any binding.
  * Tapping an app row starts SubAppOptimizeDetailActivity with that app's figures as intent extras.
+ * Only the first 30 apps get a row until showAllApps is set.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -27,12 +28,43 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Whether every app gets a row. While false, only the first MAX_COLLAPSED_APPS apps do.
+     * Set it on the main thread, because it notifies the attached RecyclerView.
+     */
+    var showAllApps: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter list gains or loses its place as the last row, so its
+            // divider and group position must be bound again.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /**
+     * The number of apps that currently have no row; 0 when the whole list is shown.
+     */
+    val hiddenAppCount: Int
+        get() = appList!!.size + 1 - itemCount
+
     override fun getItemCount(): Int {
-        // One header row plus at most 30 app rows
+        // One header row plus the app rows
         val count = appList!!.size + 1
-        // For example, 45 apps give 46, capped to 31 rows, so apps at index 30 and above are never
-        // shown.
-        return count.coerceAtMost(31)
+        if (showAllApps) {
+            return count
+        }
+        // For example, 45 apps give 46, capped to 31 rows, so apps at index 30 and above stay
+        // hidden until showAllApps is set.
+        return count.coerceAtMost(MAX_COLLAPSED_APPS + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +101,7 @@
         val groupPosition = PreferenceGroupPosition.computePosition(itemCount - 1, position - 1)
         PreferenceGroupPosition.applyPositionToView(holder.itemView, groupPosition)
         // The last visible row hides its divider; with 3 apps itemCount is 4, so row 3 hides it.
+        // Changing showAllApps can move the last row, so its setter rebinds the row affected.
         if (position == itemCount - 1) {
             holder.divider.visibility = View.GONE
         } else {
@@ -128,5 +161,8 @@
     companion object {
         private const val OPTIMIZE_TYPE_APP = 1
         private const val OPTIMIZE_HEADER = 0
+
+        // App rows listed while showAllApps is false, not counting the header row
+        private const val MAX_COLLAPSED_APPS = 30
     }
 }
